The instance pruner can only run against one machine's directory layout. The relation-pair file, the instance file and the output file are all fixed inside the program, and any command-line arguments are silently ignored. Using it on another dataset means editing and recompiling. A run also gives no sign of what it did unless it fails.

The tool should accept the three paths on the command line and keep today's paths when none are given. It should refuse a wrong number of arguments, or a help request, with a short usage message and without touching any file. After a successful run it should print how many entity names, relation lines, instance lines and kept lines it handled.

Today `main` never looks at `args`. The instance file sits in `extractedInstances`, the relation file is built as `relFile + ".pruneFreebase2"`, and the output file is a literal passed straight to the `FileWriter`. Anyone with a different copy of the data has to change the source to use it. The pruning logic itself is not tied to those paths at all: it reads tab-separated relation lines, collects lowercased names, and filters instance lines by their fifth '/'-separated field. So the fix is to let the caller supply the three paths. The filtering rules stay exactly as they are.

I keep the argument handling simple, because the program has no options of its own today. There are two accepted forms. With zero arguments the run uses the same three paths as before. With exactly three arguments they are the relation-pair file, the instance file and the output file, in that order. I considered letting a caller override only the instance file, or taking a base relation path and still appending ".pruneFreebase2". Both would make the argument meaning depend on position and count in confusing ways. Taking the relation file as a full path is also clearer than silently adding a suffix to whatever the user typed. The default is still built as `relFile + ".pruneFreebase2"`, so the no-argument run opens exactly the same file.

A single "-h" or "--help" prints the usage text and returns. Any other count prints an "error = " line, in the same prefix style as the existing catch block, followed by the usage text and a return. This check runs before the `try` opens anything. That matters because the `PrintWriter` is created right after the relation reader. If the check came later, a mistyped call would truncate the output file before failing. With the check first, a two-argument call leaves every file as it was.

The second half of the request is a summary. The program now only ever speaks on failure, and even then only the exception class name. I add three counters. `relLines` counts each relation line whose two names were added to the set. `instanceLines` counts every line read from the instance file. `keptLines` counts the lines passed to `pw.println`. The summary lines go after `pw.close()` and `br.close()` at the end of the `try`, together with `allCatInstances.size()`. That size can be smaller than twice the relation count when names repeat. Because the summary sits inside the `try`, a run that throws still prints only the existing error line and no partial counts. That keeps the failure output unchanged.

To count the kept lines, the one-line `if` that guards `pw.println(line)` needs braces so it can also increment `keptLines`. The condition itself, `line.startsWith("specializations") && allCatInstances.contains( cat1)`, stays character for character. The unused `header` and `cat2` values inside the loop stay too, since nothing in this request concerns them.

Here is an example. Say the relation file holds the single line "Paris || France" followed by a tab and more fields. The instance file holds "specializations/x/y/z/Paris/Europe" and "generalizations/x/y/z/France". Today a run with no arguments collects "paris" and "france". It keeps the first instance line, whose fifth field "Paris" lowercases to "paris", and drops the second because it does not start with "specializations". It prints nothing. After the change the same run writes the same single line to the same default output. It then prints "entity names = 2, relation lines = 1" and "instance lines = 2, kept = 1".

Now take a call with arguments "rel.txt inst.csv". Today those two arguments are ignored and the default files are processed. After the change the call prints "error = expected 0 or 3 arguments, got 2" and the usage text, and no file is opened. With three arguments the named files are read and written in place of the defaults.

Some edge cases stay as they are. A relation line with fewer than two '|'-separated parts still throws from `nextToken`. The catch still prints only the class name, and because the writer was already opened, the output may be left empty. I do not change that behaviour here, since the request is about configuring and reporting, not about how malformed input is treated. The header comment claims all paths are hard-coded, which is no longer true. I reword it to describe the defaults and the three-argument form.

A test should pin down four things. The no-argument run must produce the same output file as before. A three-argument run must read and write only the named files. A wrong argument count must leave an existing output file unmodified. The printed counts must match a small fixture like the one above, including a repeated name, to show that the entity count comes from the set and not from twice the number of relation lines.

@@ -2,7 +2,8 @@
  * First collects entity names from the two '|'-separated parts of the first tab field of each
  * relation line. It then copies from a fixed instance file to a fixed output file only the lines
  * that start with specializations and whose lowercased fifth '/'-separated field is one of those
- * names. All input and output paths are hard-coded.
+ * names. The relation-pair file, instance file and output file may be given as three arguments;
+ * with no arguments the built-in default paths are used. A summary of counts is printed at the end.
  */
 package edu.cmu.ml.rtw.ontext.thahir;
 
@@ -17,12 +18,31 @@
 	
 	  public static void main(String args[]){
 		  
+		    String relFile = "C:/jdoe/rtw/rel_pairs_np-idx.txt";
+		    String relPairsFile = relFile + ".pruneFreebase2";
 		    String extractedInstances = "C:/jdoe/rtw/data/freebase_instances_small.csv";
+		    String outFile = "C:/jdoe/rtw/data/freebase_instances_small_pruned.csv";
+		    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))){
+		      printUsage();
+		      return;
+		    }
+		    if (args.length != 0 && args.length != 3){
+		      System.out.println("error = expected 0 or 3 arguments, got " + args.length);
+		      printUsage();
+		      return;
+		    }
+		    if (args.length == 3){
+		      relPairsFile = args[0];
+		      extractedInstances = args[1];
+		      outFile = args[2];
+		    }
 		    HashSet<String> allCatInstances = new HashSet<String>();
-		    String relFile = "C:/jdoe/rtw/rel_pairs_np-idx.txt";
+		    int relLines = 0;
+		    int instanceLines = 0;
+		    int keptLines = 0;
 		    try{
-		      BufferedReader br = new BufferedReader(new FileReader(relFile + ".pruneFreebase2"));
-		      PrintWriter pw = new PrintWriter(new FileWriter("C:/jdoe/rtw/data/freebase_instances_small_pruned.csv"));
+		      BufferedReader br = new BufferedReader(new FileReader(relPairsFile));
+		      PrintWriter pw = new PrintWriter(new FileWriter(outFile));
 
 		      String line = br.readLine();
 		      //first create a map of all relevant categories
@@ -40,6 +60,7 @@
 			     
 			     allCatInstances.add(cat1);
 			     allCatInstances.add(cat2);
+			     relLines++;
 			     line = br.readLine();
 		      }
 		      
@@ -67,12 +88,17 @@
 		    			  cat2 = token;
 		    	  }
 		    	  cat1 = cat1.toLowerCase();
-		    	  if (line.startsWith("specializations") && allCatInstances.contains( cat1)  )
+		    	  instanceLines++;
+		    	  if (line.startsWith("specializations") && allCatInstances.contains( cat1)  ){
 			    		  pw.println(line);
+			    		  keptLines++;
+		    	  }
 		    	  line = br.readLine();
 		      }
 		      pw.close();
 		      br.close();
+		      System.out.println("entity names = " + allCatInstances.size() + ", relation lines = " + relLines);
+		      System.out.println("instance lines = " + instanceLines + ", kept = " + keptLines);
 		    }
 		    catch (Exception e){
 		      // Any failure prints only the exception class name and ends the run.
@@ -80,4 +106,9 @@
 		    }  
 	  }
 
+	  private static void printUsage(){
+		    System.out.println("usage: PruneExtractedInstances [relationPairsFile extractedInstancesFile outputFile]");
+		    System.out.println("with no arguments the built-in default paths are used");
+	  }
+
 }
